The high-temperature queries (plain measurements and face rows, overall and for today) only come as lists. Most other families in this DAO have a count twin with the same arguments, but these do not. A screen that only needs "how many readings were above the threshold" has to fetch the list and size it at every call site. We want count variants for these four high-temperature queries that take the same arguments and agree with the lists they count. The existing implementation class must keep compiling unchanged, and the file's comments must stay accurate.

The interface declares every query as an abstract method, and the implementation class overrides each one with its own SQL. The header comment describes the pattern: many families have a list method, a count twin with the same arguments, and page or date-range variants. The access-log family follows it closely, and so do the synced rows and the date range. The high-temperature methods do not. getMeasurementHigh, getMeasurementHighToday, getMeasurementFaceHighToday and getMeasurementFaceHigh return lists, and nothing counts them. A caller wanting a number has to write getMeasurementHigh(t).size() itself.

The obvious fix follows the existing pattern: declare abstract int methods and put a COUNT query in the implementation. This file cannot carry that alone. The implementation is a final class that must override every abstract method, so any new abstract method breaks its compilation until someone writes matching SQL there. The raw-query route through getMeasurementRawQuery is also tempting, since it already returns an int. But it would mean restating the high-temperature WHERE clause in this interface. That copy could drift from the one the implementation uses, and then the count and the list would disagree.

I will use Java default methods instead. Each one calls the list query it counts, with the same arguments, and returns the list size. The count then agrees with the list by construction, whatever comparison the implementation's SQL uses against the temperature. The implementation class compiles unchanged because default methods need no override. If a cheaper COUNT(*) is wanted later, the implementation can still override any of them. Kotlin callers use default methods like any other interface method, so the Java-for-Kotlin note in the class comment still holds.

The cost is that each count loads the rows it counts. For the high-temperature subset of one site's readings that is acceptable, and it is no worse than what callers already do by hand. I will write that trade-off into each method's comment so nobody mistakes these for SQL counts.

The two "today" variants pass their long date straight through to the list method, and the plain variants take only the double temperature. So the argument types match the list twins exactly: double alone, or double plus long. Nothing in the argument handling changes, including the int-versus-long split the comments call out for the date families.

Two comments become false and need fixing. The header says the implementation "must override each one", and the class comment says the SQL of each method is in the implementation and that the interface lists the methods it overrides. Both need to say "abstract", and both should mention the default counts. The header's family description should also say that the high-temperature count twins are derived from the lists.

As an example, suppose the implementation's high query returns three Measurement rows for a threshold of 37.5. Today a caller gets the count only as getMeasurementHigh(37.5).size(), which is 3. Afterwards getCountMeasurementHigh(37.5) returns 3 directly. If no reading passes the threshold, the list is empty and the count is 0. For getCountMeasurementFaceHighToday(37.5, d), the answer equals getMeasurementFaceHighToday(37.5, d).size() for the same d, whatever that date means to the implementation. No existing method changes its signature or result, so every current caller behaves as before.

A test should pin down that each count equals the size of its list twin for the same arguments. Useful cases are an empty result, a non-empty one, and a today variant where the date excludes some rows. The test should use a stub DAO whose list methods return known lists and check that the defaults forward arguments unchanged. A second test against a real in-memory database would confirm that counts and lists agree under the actual SQL.

@@ -1,8 +1,9 @@
 /*
  * Declares the measurement queries; their bodies are in the Room implementation class, which must
- * override each one. Results come as plain Measurement rows, MeasurementFace rows, access-log
+ * override each abstract one. Results come as plain Measurement rows, MeasurementFace rows, access-log
  * entries, temperature info, date lists and counts. Many families offer a list method, a count
- * twin with the same arguments, and page or date-range variants.
+ * twin with the same arguments, and page or date-range variants. The high-temperature families get
+ * their count twins as default methods that size the matching list, so they always agree with it.
  */
 package hlds.tst.hl365.web.dao;
 
@@ -20,9 +21,9 @@
 import java.util.List;
 
 /**
- * Room DAO over MEASUREMENT. The SQL of each method is in MeasurementDao_Impl; this interface lists the
- * methods that implementation overrides. Declared in Java so that Kotlin callers may use the
- * getter and property forms alike.
+ * Room DAO over MEASUREMENT. The SQL of each abstract method is in MeasurementDao_Impl; this interface
+ * lists the methods that implementation overrides, plus a few default count methods derived from other
+ * queries. Declared in Java so that Kotlin callers may use the getter and property forms alike.
  */
 @Dao
 public interface MeasurementDao {
@@ -48,6 +49,19 @@
   List<MeasurementFace> getMeasurementFaceDate(int sDate, int eDate);
   List<Measurement> getMeasurementHigh(double temperature);
   List<Measurement> getMeasurementHighToday(double temperature, long date);
+  /**
+   * Count twin of getMeasurementHigh. It sizes that list, so it loads the rows it counts; the
+   * implementation may override it with a cheaper query.
+   */
+  default int getCountMeasurementHigh(double temperature) {
+    return getMeasurementHigh(temperature).size();
+  }
+  /**
+   * Count twin of getMeasurementHighToday, with the same arguments and the same cost note.
+   */
+  default int getCountMeasurementHighToday(double temperature, long date) {
+    return getMeasurementHighToday(temperature, date).size();
+  }
   List<MeasurementFace> getMeasurementFaceInfo();
   List<MeasurementFace> getMeasurementFaceInfo1();
   List<MeasurementFace> getMeasurementFacePage(int page);
@@ -55,6 +69,19 @@
   List<MeasurementFace> getMeasurementFaceDatePage1(int sDate, int eDate, int page);
   List<MeasurementFace> getMeasurementFaceHighToday(double temperature, long date);
   List<MeasurementFace> getMeasurementFaceHigh(double temperature);
+  /**
+   * Count twin of getMeasurementFaceHighToday. It sizes that list, so it loads the rows it counts;
+   * the implementation may override it with a cheaper query.
+   */
+  default int getCountMeasurementFaceHighToday(double temperature, long date) {
+    return getMeasurementFaceHighToday(temperature, date).size();
+  }
+  /**
+   * Count twin of getMeasurementFaceHigh, with the same arguments and the same cost note.
+   */
+  default int getCountMeasurementFaceHigh(double temperature) {
+    return getMeasurementFaceHigh(temperature).size();
+  }
   List<MeasurementTemperatureInfo> getMeasurementTemperatureInfo(double temperature);
   List<MeasurementTemperatureInfo> getMeasurementTemperatureTodayInfo(double temperature, long date);
   /**
